The editor screen cannot tell draft operations apart. Saving a draft and editing one both report on the same success event and the same error event. An error is always the bare value false, whether the server answered without success or the request itself failed. A screen therefore cannot confirm the right action, match a result to the draft it sent, or choose between a retry and another message. Let observers learn, separately for saving and editing, how each call ended, for which request, and the cause when the request failed. Existing draft events must keep their values.

Both draft methods follow the same pattern today. draftEditNewsAndContent calls model.editNewsAndContent and draftNewsContent calls model.saveNewsAndContent. After that, the two are identical: a response with success set puts true into garbeBexDraftEvent, and everything else puts false into garbeBexDraftErrorEvent. The file's header comment even says that observers can't tell which of the two operations finished.

Information is lost in two places. The first is the operation, because nothing in a Boolean says whether it came from a save or an edit. The second is the reason for a failure. The response handler's else branch and the failed-request handler write the same false, and the failed-request handler ignores the throwable it receives. The view model knows all of this at the moment it publishes, so this is the right layer to fix it in.

Take a save with request A where the server answers with success false. Today garbeBexDraftErrorEvent becomes false, and that is all the screen learns. With the new code, garbeBexDraftErrorEvent still becomes false, and then the save outcome event receives a Rejected that holds A. Now take an edit with request B that ends in an IOException. Today the result is again just false on garbeBexDraftErrorEvent. With the new code, that false is followed by a Failed on the edit outcome event, holding both B and the exception.

The simplest repair would be to change the type of garbeBexDraftEvent and garbeBexDraftErrorEvent, but both are public fields. ActivityGarbeBexEditTextBinding holds this view model as a field, and a screen probably observes the two events directly. Changing their type would break such observers, and changing the false to something more sensible would break any that check the value. So I keep both fields with exactly the values they carry now and publish the richer result next to them.

I could put one combined outcome event beside the old pair, with a field naming the operation. The weakness there is that LiveData keeps only its latest value. If a save and an edit both finish while the screen is stopped, the screen would see only the second result when it comes back. With one event for saving and one for editing, neither can overwrite the other. The operation is then also clear from which field fired, so I need no extra enum to describe it.

Two saves that both finish while the screen is stopped still collapse into the later one. I accept that, because the later result is usually the one the editor cares about. It is also how every other MutableLiveData behaves. A queue of undelivered results would be a much bigger step than this need justifies.

For the result itself I use a sealed class with three cases: Succeeded, Rejected and Failed. A data holder with a success flag and a nullable throwable would allow combinations that make no sense, such as success together with a cause. With the sealed class, only Failed has a cause, and it is never null. A screen can use a when over the three cases and let the compiler check that it handles each one.

Every case carries the NewsAndContentReq that was passed in. That matters when the user triggers a second save before the first has answered, because the screen can compare the outcome's request with the one it sent last. The outcome holds the same object, not a copy. If the screen reuses and mutates one request object for every save, the comparison tells it nothing. Whether it does so still has to be checked before someone relies on this.

Rejected carries only the request. The response type may well offer a code or a message, but the draft handlers read nothing from it except success. I don't want to guess at further members, so a server message can be added to Rejected later if the type turns out to have one.

Publishing goes through one private function, publishDraftOutcome, which both methods call from both of their handlers. It derives the shared event from the outcome: true on garbeBexDraftEvent for Succeeded, and false on garbeBexDraftErrorEvent for Rejected and Failed. This keeps the old pair and the new events from drifting apart. I leave the two requestLaunch calls separate rather than merging them into one helper that takes the repository call. Such a helper would have to name the response type, and the two repository methods may not return the same one.

Order matters slightly inside that function. The shared event is set first and the outcome second, so an observer of the old pair is served before anything new happens. A screen that observes both kinds will get two notifications per call, and it should act on only one of them. I say in the comment on garbeBexDraftEvent where to look for the operation, so that new code picks the outcome events.

LiveData also hands its current value to a new observer. After a rotation, the recreated screen will receive the last save or edit outcome again, just as it already receives the last true or false. A screen that shows a message for Failed should be prepared for that. The view model also keeps the last request of each kind in memory until the next outcome replaces it, which seems a small cost for an editor that is working on that draft anyway.

A test should run both methods through all three endings. For each ending it should check the value on the shared event, the case on the matching outcome event, that the request is the same instance, and that the other operation's outcome event stays unset. For a failed request it should also check that cause is the thrown exception. One overlapping case is worth having: a save with A succeeds and an edit with B is rejected, and afterwards the save event still holds Succeeded for A while the edit event holds Rejected for B. Two comments also have to change, because the header and the note inside draftEditNewsAndContent both describe the shared pair as the only channel.

@@ -4,7 +4,8 @@
  * requestLaunch with a request block, a handler for the returned response and a handler for a
  * failed request. Results are published on paired success and error LiveData fields that the
  * screen observes. Image uploads show a toast on both failure paths. Saving and editing a draft
- * share one pair of events, so observers can't tell which of the two operations finished.
+ * share one pair of events for the plain result, and each also has its own outcome event, which
+ * carries the request and, when the request itself failed, the cause.
  */
 package com.obmefen.garbebex.viewmodel
 
@@ -31,7 +32,7 @@
     val garbeBexCreativeInfoErrorEvent = MutableLiveData<Boolean>()
     /**
      * Shared by draftEditNewsAndContent and draftNewsContent, and set to true only after a
-     * successful response.
+     * successful response. It does not say which of the two finished; the outcome events below do.
      */
     val garbeBexDraftEvent = MutableLiveData<Boolean>()
     /**
@@ -39,6 +40,15 @@
      * itself rather than check the value for true.
      */
     val garbeBexDraftErrorEvent = MutableLiveData<Boolean>()
+    /**
+     * How the latest finished draftNewsContent call ended. Set right after the shared draft event.
+     */
+    val garbeBexDraftSaveOutcomeEvent = MutableLiveData<GarbeBexDraftOutcome>()
+    /**
+     * How the latest finished draftEditNewsAndContent call ended. Set right after the shared
+     * draft event.
+     */
+    val garbeBexDraftEditOutcomeEvent = MutableLiveData<GarbeBexDraftOutcome>()
 
     override fun createModel(): GarbeBexRepository {
         return GarbeBexRepository.sInstance
@@ -99,17 +109,19 @@
     fun draftEditNewsAndContent(newsAndContentReq: NewsAndContentReq) {
         requestLaunch(
             {
-                // Only this repository call differs from draftNewsContent; both methods report
-                // through the same two events.
+                // Only this repository call and the outcome event differ from draftNewsContent;
+                // both methods also report through the same two shared events.
                 model.editNewsAndContent(newsAndContentReq)
             }, {
-                if (it.success) {
-                    garbeBexDraftEvent.value = true
+                val outcome = if (it.success) {
+                    GarbeBexDraftOutcome.Succeeded(newsAndContentReq)
                 } else {
-                    garbeBexDraftErrorEvent.value = false
+                    GarbeBexDraftOutcome.Rejected(newsAndContentReq)
                 }
+                publishDraftOutcome(garbeBexDraftEditOutcomeEvent, outcome)
             }, {
-                garbeBexDraftErrorEvent.value = false
+                val outcome = GarbeBexDraftOutcome.Failed(newsAndContentReq, it)
+                publishDraftOutcome(garbeBexDraftEditOutcomeEvent, outcome)
             }
         )
     }
@@ -122,15 +134,46 @@
             {
                 model.saveNewsAndContent(newsAndContentReq)
             }, {
-                if (it.success) {
-                    garbeBexDraftEvent.value = true
+                val outcome = if (it.success) {
+                    GarbeBexDraftOutcome.Succeeded(newsAndContentReq)
                 } else {
-                    garbeBexDraftErrorEvent.value = false
+                    GarbeBexDraftOutcome.Rejected(newsAndContentReq)
                 }
+                publishDraftOutcome(garbeBexDraftSaveOutcomeEvent, outcome)
             }, {
-                garbeBexDraftErrorEvent.value = false
+                val outcome = GarbeBexDraftOutcome.Failed(newsAndContentReq, it)
+                publishDraftOutcome(garbeBexDraftSaveOutcomeEvent, outcome)
             }
         )
     }
 
+    /**
+     * Sets the shared draft event that matches the outcome, then the operation's own event.
+     */
+    private fun publishDraftOutcome(
+        outcomeEvent: MutableLiveData<GarbeBexDraftOutcome>,
+        outcome: GarbeBexDraftOutcome
+    ) {
+        when (outcome) {
+            is GarbeBexDraftOutcome.Succeeded -> garbeBexDraftEvent.value = true
+            is GarbeBexDraftOutcome.Rejected,
+            is GarbeBexDraftOutcome.Failed -> garbeBexDraftErrorEvent.value = false
+        }
+        outcomeEvent.value = outcome
+    }
+
 }
+
+/**
+ * How one draft call ended. The request is the same object that was passed to the draft method.
+ */
+sealed class GarbeBexDraftOutcome(val request: NewsAndContentReq) {
+    /** The server answered with success. */
+    class Succeeded(request: NewsAndContentReq) : GarbeBexDraftOutcome(request)
+
+    /** The server answered, but without success. */
+    class Rejected(request: NewsAndContentReq) : GarbeBexDraftOutcome(request)
+
+    /** The request itself failed with the given cause. */
+    class Failed(request: NewsAndContentReq, val cause: Throwable) : GarbeBexDraftOutcome(request)
+}
